Screens hosted in the base activity's container always switch with no transition. addFragment and replaceFragment give callers no way to ask for enter or exit animations, so any screen that wants a slide or fade has to copy the whole transaction code, including the back-stack handling. Both methods should accept optional enter, exit, pop-enter and pop-exit animation resources. The animations should play on the forward transaction and when back undoes it. Every existing three-argument call must keep behaving exactly as it does today, with no animation.

Today addFragment and replaceFragment each open a transaction on the support fragment manager, record an add or replace into R.id.base_container, and optionally put it on the back stack under the tag. addFragment then commits. replaceFragment commits and also runs executePendingTransactions. Neither one calls setCustomAnimations, so every screen change through these helpers is instant. A caller that wants animation has to build its own transaction, which duplicates the back-stack check and the different commit timing of the two helpers.

The gap is only in how the transaction is built, so the fix belongs in these two methods and not in the callers. I am adding a seven-argument overload of each method that takes four animation resource ids: enterAnim, exitAnim, popEnterAnim and popExitAnim. These match the order that FragmentTransaction.setCustomAnimations expects. The existing three-argument methods keep their signatures and delegate with zeros. AuthenticationActivity, WebViewActivity, PandoraHomeActivity and MultiRoleHandler call the three-argument forms, so they compile unchanged and get the same results.

I could add a single boolean such as "animated" with a fixed pair of animations. The project has no shared animation resources I can rely on, though, and different screens will probably want different motion. Taking raw resource ids keeps the base class neutral. Passing an object that bundles the four ids would be tidier, but it adds a type for what is really four ints that go straight into one platform call. The overloads stay closer to the file's plain style.

The animations are applied by a small private static helper, applyCustomAnimations. It calls setCustomAnimations only when at least one of the four ids is non-zero. So when the three-argument path passes 0, 0, 0, 0, the transaction contains exactly the same operations it does today and no animation state is recorded. setCustomAnimations affects only operations recorded after it. The helper therefore runs right after beginTransaction and before add or replace. Calling it after add would silently do nothing, and the helper's javadoc says so.

There are a few edge cases. For add, no fragment leaves the container, so exitAnim has no visible effect on the forward step. popExitAnim still animates the added fragment when back removes it. The pop animations only matter when addToBackStack is true, because without a back-stack entry nothing reverses the transaction. A zero in any single slot means no animation for that step, which setCustomAnimations itself allows. For replaceFragment, executePendingTransactions still runs straight after commit, so findFragmentByTag(tag) still finds the new fragment as soon as the method returns. The animation simply plays as the fragment attaches. The addToBackStack checks and the IllegalStateException text stay as they are in both overloads.

Here is an example. Today replaceFragment(selectAddressFragment, name, true) swaps the fragment instantly, and back restores the previous one instantly. After the change that same call follows the zero path, skips setCustomAnimations and behaves identically. A new call replaceFragment(f, name, true, android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out) fades the old fragment out and the new one in. Pressing back fades them the other way. A call addFragment(f, name, false, android.R.anim.fade_in, 0, 0, 0) fades f in over the current screen and leaves nothing to undo.

A test should pin down three things. First, the three-argument methods produce a transaction with no custom animations. Second, the seven-argument forms with non-zero ids record those ids on the add or replace operation. Third, replaceFragment with animations still leaves the fragment findable by tag immediately. A Robolectric-style activity test that inspects the fragment after the call would cover the last point.

Nothing else in the file depends on this change. The javadoc above each original method still describes add and replace semantics correctly. The new overloads get their own short javadoc saying which animation applies to which step and that 0 means none.

@@ -64,15 +64,38 @@
     }
 
     /**
+     * Records the animation resources on the transaction when at least one of them is set. It has
+     * to run before add or replace, because animations only apply to operations recorded after
+     * them. With all four at 0 the transaction is left untouched.
+     */
+    private static void applyCustomAnimations(FragmentTransaction transaction, int enterAnim, int exitAnim,
+                                              int popEnterAnim, int popExitAnim) {
+        if (enterAnim != 0 || exitAnim != 0 || popEnterAnim != 0 || popExitAnim != 0) {
+            transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
+        }
+    }
+
+    /**
      * Puts the fragment on top of whatever already sits in base_container, and earlier fragments
      * stay attached underneath. With addToBackStack true, pressing back removes it again. The
      * commit runs later, unlike in replaceFragment, which runs pending transactions before
      * returning.
      */
     public void addFragment(BaseFragment fragment, String tag, boolean addToBackStack) {
+        addFragment(fragment, tag, addToBackStack, 0, 0, 0, 0);
+    }
+
+    /**
+     * Like addFragment(fragment, tag, addToBackStack), but plays enterAnim and exitAnim for the
+     * fragments entering and leaving base_container, and popEnterAnim and popExitAnim when back
+     * undoes the transaction. Pass 0 for a step that should not animate.
+     */
+    public void addFragment(BaseFragment fragment, String tag, boolean addToBackStack,
+                            int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        applyCustomAnimations(fragmentTransaction, enterAnim, exitAnim, popEnterAnim, popExitAnim);
         fragmentTransaction.add(R.id.base_container, fragment, tag);
         // put the transaction on the back stack under the tag
         if (addToBackStack) {
@@ -140,10 +163,21 @@
      * Replace Fragment from FrameLayout
      */
     public void replaceFragment(BaseFragment fragment, String tag, boolean addToBackStack) {
+        replaceFragment(fragment, tag, addToBackStack, 0, 0, 0, 0);
+    }
+
+    /**
+     * Like replaceFragment(fragment, tag, addToBackStack), but plays enterAnim on the new fragment
+     * and exitAnim on the ones it replaces, and popEnterAnim and popExitAnim when back undoes the
+     * transaction. Pass 0 for a step that should not animate.
+     */
+    public void replaceFragment(BaseFragment fragment, String tag, boolean addToBackStack,
+                                int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
         // Removes every fragment currently in base_container and puts this one in its place. With
         // addToBackStack true, back brings the previous ones back.
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        applyCustomAnimations(fragmentTransaction, enterAnim, exitAnim, popEnterAnim, popExitAnim);
         fragmentTransaction.replace(R.id.base_container, fragment, tag);
         // put the transaction on the back stack under the tag
         if (addToBackStack) {
